When the folder scan fails, the result broadcast carries nothing but status 404. A failed query, a library with no music, a cursor that goes stale partway through and a track row that cannot be read all look the same, and the three catch blocks around the row walk drop their exceptions without logging anything. If finishing the tree throws, no broadcast goes out at all. Each failure should be logged with its cause, and the 404 broadcast should say briefly why the scan failed. Receivers that only check the status must keep working unchanged.

Today onHandleIntent has four ways to end without a tree. The query can throw, which is logged with only `re.getMessage()` as text, and that text may be null. The cursor can come back null, closed or empty. Reading rows can throw IllegalArgumentException, StaleDataException or some other Exception. Each of those catch blocks only sets `ft = null`. In every case the receiver gets `EXTRA_STATUS` 404 and nothing else. The row-walk failures are the worst off: they leave no trace in the log at all, so a broken row or an invalidated cursor cannot be told apart from an empty library.

There is a second gap right after the walk. `ft.finish()` is called outside any try. If it throws, the exception leaves onHandleIntent before `sendBroadcast`, and anything waiting on `ACTION_SEARCH_RESULT` never hears back. For the scan's own job, that is worse than a 404.

One option is to give each failure its own status code. I am not doing that. Receivers probably compare against 200 or 404, and the class comment promises 404 for every failure, so new codes could break them without any warning. Instead I keep 404 and add a string extra, `EXTRA_ERROR`, named like the existing extras. It carries a short reason, and it is only put on the 404 intent. Receivers that do not read it see exactly what they see now. The 200 path does not change. The service is started from the application through `start`, and that path is untouched.

The reason is collected in a local `error` string declared just before the query. The query's catch sets it to "Music query failed: " plus the exception's toString, which includes the class name even when the message is null. The log line gets a fixed, readable message in place of a possibly null one. For the row walk I keep a `row` counter outside the try, raised after each `addEntry`, so every catch can say how many tracks were added before the failure. The three catch blocks stay separate, as the code already has them, but each now logs with its throwable and records its own wording. IllegalArgumentException probably comes from a column lookup inside TrackEntry, so I describe it as invalid track data rather than claiming a specific cause. StaleDataException means the cursor went stale. Anything else is "Could not read track".

`finish()` gets its own try. A throw there logs the cause, clears `ft`, and lets the method go on to the normal 404 broadcast. The later assignment `folderTree = ft` only happens on success, so the previous tree is still kept. The `else if (cursor != null)` branch now records either that the cursor was already closed or that no music tracks were found, before it closes the cursor as it did before. A new final `else if (error == null)` covers a null cursor whose query did not throw. A reason recorded by the query catch is not overwritten.

Edge cases. If `moveToFirst` returns false even though the count is above zero, `ft` stays a valid empty tree and `error` stays null, as today. On every path where `ft` ends up null, `error` has been set: the catches, the finish guard and both else branches cover them all. The 404 branch also writes one info line with the reason, so the log holds a single summary next to the detailed warning.

Two examples. First, a device with no music: the query returns a cursor with count 0. Today the result is a 404 broadcast and nothing in the log. After the change it is a 404 broadcast with `EXTRA_ERROR` set to "No music tracks found", plus an info line "No folder tree: No music tracks found". Second, the cursor goes stale after three tracks have been added. Today the StaleDataException is swallowed and the result is a bare 404. After the change the exception is logged as a warning with "Cursor went stale after 3 tracks", and the broadcast carries 404 plus "Cursor went stale after 3 tracks: " followed by the exception text.

A test should pin these down. It should cover a query that throws, an empty cursor, a row that throws partway through (checking the count in the message), and `finish()` throwing (checking that a 404 is still broadcast and the old tree still returns from getFolderTree). For success it should check that the 200 intent has no `EXTRA_ERROR`. The class header still describes the behaviour correctly. The query comment and the finish comment have to be reworded to match.

@@ -24,6 +24,8 @@
     public static final String ACTION_SEARCH_RESULT = MxmApplication.getPackagePrefix() + ".FolderService.ACTION_MACRO_SEARCH_RESULT";
     public static final String EXTRA_STATUS = MxmApplication.getPackagePrefix() + ".FolderService.EXTRA_STATUS";
     public static final String EXTRA_FOLDER_TREE = MxmApplication.getPackagePrefix() + ".FolderService.EXTRA_FOLDER_TREE";
+    /** Short reason attached to a 404 result, so receivers can tell failures apart. */
+    public static final String EXTRA_ERROR = MxmApplication.getPackagePrefix() + ".FolderService.EXTRA_ERROR";
 
     /**
      * Shared across the process and replaced only after a tree is fully walked and finished, so
@@ -57,19 +59,23 @@
         where.append(MediaStore.Audio.Media.TITLE + " != ''");
         where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
 
-        // A query failure is only logged, the cursor stays null, and the run ends with status 404.
+        // A query failure is logged with its cause, the cursor stays null, and the run ends with
+        // status 404 and the reason in EXTRA_ERROR.
+        String error = null;
         try {
             cursor = SpotifyHelper.query(getApplicationContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     where.toString(), null,
                     MediaStore.Audio.Media.TITLE);
         } catch (Exception re) {
-            AppLogger.warnWithThrowable("FolderService", re.getMessage(), re);
+            error = "Music query failed: " + re;
+            AppLogger.warnWithThrowable("FolderService", "Music query failed", re);
         }
 
         // No rows counts as failure: no tree is built, and the cursor is just closed in the else
         // branch.
         if(cursor!=null && !cursor.isClosed() && cursor.getCount()>0) {
             ft = new FolderTree(this, new TreeNode("mycurrentmxmroot", "mycurrentmxmroot"));
+            int row = 0;
             try {
                 if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                     // The closed checks end the walk if the cursor gets closed partway, instead of
@@ -77,14 +83,21 @@
                     while (cursor != null && !cursor.isAfterLast() && !cursor.isClosed()) {
                         TrackEntry track = new TrackEntry(cursor);
                         ft.addEntry(track.getPath(), track);
+                        row++;
                         if(!cursor.isClosed()) cursor.moveToNext();
                     }
                 }
             } catch (IllegalArgumentException re) {
+                error = "Invalid track data after " + row + " tracks: " + re;
+                AppLogger.warnWithThrowable("FolderService", "Invalid track data after " + row + " tracks", re);
                 ft = null;
             } catch (StaleDataException re) {
+                error = "Cursor went stale after " + row + " tracks: " + re;
+                AppLogger.warnWithThrowable("FolderService", "Cursor went stale after " + row + " tracks", re);
                 ft = null;
             } catch (Exception re) {
+                error = "Could not read track after " + row + " tracks: " + re;
+                AppLogger.warnWithThrowable("FolderService", "Could not read track after " + row + " tracks", re);
                 ft = null;
             } finally {
                 try {
@@ -94,15 +107,28 @@
                 }
             }
 
-            // finish() runs only after every row was added and the cursor was closed.
-            if (ft != null)
-                ft.finish();
+            // finish() runs only after every row was added and the cursor was closed. If it throws,
+            // the run still ends with a 404 broadcast instead of leaving receivers waiting.
+            if (ft != null) {
+                try {
+                    ft.finish();
+                } catch (Exception re) {
+                    error = "Could not finish folder tree: " + re;
+                    AppLogger.warnWithThrowable("FolderService", "Could not finish folder tree", re);
+                    ft = null;
+                }
+            }
         } else if (cursor != null) {
+            error = cursor.isClosed() ? "Music cursor was closed before reading" : "No music tracks found";
             cursor.close();
+        } else if (error == null) {
+            error = "Music query returned no cursor";
         }
 
         if(ft==null) {
+            AppLogger.info("FolderService", "No folder tree: " + error);
             statusIntent.putExtra(EXTRA_STATUS, 404);
+            statusIntent.putExtra(EXTRA_ERROR, error);
         } else {
             folderTree = ft;
             statusIntent.putExtra(EXTRA_STATUS, 200);
